DeviceVolumeController reacts to every system volume broadcast, whichever audio stream changed. Adjusting the ring or alarm volume therefore sends the unchanged music level to the instrument again and makes volumeSubject emit a value that is not a change. Only music stream changes should reach the instrument and the subscribers. A broadcast that does not say which stream it concerns should still be handled as it is today.

onReceive checks only that the intent's action equals volumeChangedAction. The platform sends that action for any stream, such as ring, alarm, notification or music, and names the stream in an integer extra. The present code never looks at that extra. It calls syncUsbVolume and then emits volume, which is read from AudioManager for the music stream, so a change to another stream is reported as though the music volume had moved.

Suppose the music volume is 7 and the user raises the ring volume. The broadcast carries stream type 2, which is AudioManager.STREAM_RING. Today the action matches, so a sync starts and volumeSubject emits 7 although the music level is still 7. With the stream check, 2 differs from STREAM_MUSIC, which is 3, and onReceive returns before the sync and the emission. If the music volume goes from 7 to 8 instead, the extra is 3, so the sync runs and 8 is emitted, exactly as now.

I considered applying distinctUntilChanged to the subject or remembering the last emitted value. Either would hide the repeated emission, but the redundant sync would remain unless it got a guard of its own. Comparing values would also swallow a music broadcast that happens to carry an unchanged level, which is a wider change than I want. The stream type is the direct answer to whether a broadcast concerns this class, and one check ahead of both actions covers them together. The extra's name has no public constant in AudioManager, so I keep it as a private string beside the other properties, in the same way as the action name.

The extra may be absent, because neither the action nor the extra is documented API and a device could leave it out. I therefore read it with STREAM_MUSIC as the default, so such a broadcast is still synced and emitted and no device loses volume tracking. A null intent or a different action is still ignored. I test for null explicitly, so that intent can be used as non-null when the extra is read. The order of sync first and emission second stays, as does reading the level from AudioManager. What goes away is the incidental resync on a ring or alarm change. I accept that, because connection state changes start a sync of their own. The header comment says that each broadcast is sent and emitted, so it has to be corrected too.

MPVolumeView and SmartPianistApplication both obtain the controller through DeviceVolumeController.instance, and that access is unaffected. MPVolumeView probably subscribes to volumeSubject, in which case it simply stops receiving repeats caused by other streams. A test should call onReceive with the volume action and pin down three cases: a STREAM_RING extra emits nothing, a STREAM_MUSIC extra emits the current level once, and a missing extra also emits once. An intent with an unrelated action should still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a USB-connected instrument's volume in step with the device's music stream volume and
  * publishes volume changes. The single instance registers itself with the application for the
- * system volume-changed broadcast. Each broadcast sends the current level to the instrument and
- * emits it on volumeSubject. Connection state changes also start a sync. A sync happens only when
- * USB audio is supported and the device's volume support info equals supportedVolumeInfo.
+ * system volume-changed broadcast. The system sends that broadcast for every audio stream; one for
+ * the music stream sends the current level to the instrument and emits it on volumeSubject, and
+ * those for other streams are ignored. Connection state changes also start a sync. A sync happens
+ * only when USB audio is supported and the device's volume support info equals supportedVolumeInfo.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.lang
 
@@ -64,6 +65,11 @@
     // 5: connection
     private val connection = InstrumentConnection()
 
+    // 6: volumeStreamTypeExtra
+    // The extra of volumeChangedAction that tells which stream has changed. Like the action itself,
+    // it has no public constant in AudioManager.
+    private val volumeStreamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
     // endregion local variables
     init {
 
@@ -100,11 +106,16 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         // 3-3: 受信インテントを処理する
-        if (intent?.action == volumeChangedAction) {
-            // The instrument is synced before subscribers get the value, and the value is read
-            // again from AudioManager rather than taken from the intent.
-            syncUsbVolume()
-            volumeSubject.onNext(volume)
-        }
+        if (intent == null || intent.action != volumeChangedAction) return
+
+        // The broadcast is sent for every stream, but only the music stream is of interest here.
+        // If the stream type is missing, the broadcast is treated as one for the music stream.
+        val streamType = intent.getIntExtra(volumeStreamTypeExtra, AudioManager.STREAM_MUSIC)
+        if (streamType != AudioManager.STREAM_MUSIC) return
+
+        // The instrument is synced before subscribers get the value, and the value is read
+        // again from AudioManager rather than taken from the intent.
+        syncUsbVolume()
+        volumeSubject.onNext(volume)
     }
 }
